In the invite sheet, the system back button on the sent-invite screen closes the whole sheet, although a close event that carries false returns to the manual invite screen. Back should behave the same way: return to the previous screen while there is one, and close the sheet only from the first screen. The screens must also stay consistent: a repeated StartInvite command must not replace the sent screen or break a later step back, and a contact selected while the previous sent screen is still sliding away must get its own confirmation. Callers should notice nothing else.

The sheet is a small flow with two screens. StartInvite puts the manual invite screen into the container without a back stack entry, and ContactSelected slides the sent screen in with one. That entry is the flow's only record that there is something to go back to, so every way of going back should consult it.

Today only the baseCloseEvents observer consults it. When the event is false and backStackEntryCount is 1, it calls popBackStack, and when the count is 0, it dismisses. The system back button never gets there. onCreateDialog returns a plain BottomSheetDialog, whose own onBackPressed cancels the dialog without looking at childFragmentManager. The same intention therefore has two outcomes on the sent screen: the close event returns to the form, while the back button throws the flow away.

The second weakness is in replaceFragment, and it matters more once going back is a normal action. It looks the fragment up with findFragmentByTag and returns early only if that fragment isAdded. A fragment that has been replaced by a transaction on the back stack is still found by its tag, but isAdded is false for it. The guard therefore misses exactly the case where the manual screen is waiting underneath the sent screen.

Take a StartInvite command that arrives while the sent screen is up. The lookup for "InviteManuallyFragment" returns the waiting fragment, isAdded is false, and the code replaces the sent screen with it without a back stack entry. The user loses the confirmation, and backStackEntryCount is still 1. The next false close event pops that stale entry, which tries to add the manual fragment again although it is already added, and I expect FragmentManager to reject that with an IllegalStateException. With the new lines the same command finds the root already in the flow and returns, so the sent screen stays and the entry still matches it.

I cannot say from this class alone how often the view model sends StartInvite twice. The flow is probably started again when the view is recreated, for instance after a rotation, and whether the command is repeated then has to be checked in the view model. The host should be robust either way, because it owns the back stack and the rule is cheap to state: the root is placed once.

The reuse of a fragment found by tag has another flaw on the sent screen. After a pop, that fragment can remain findable while its exit animation runs, with isAdded already false. If the user selects a second contact in that window, the present code puts the old instance back and ignores the fragment just built for the new contact. If the first contact is A and the second is B, the confirmation still carries A's arguments. The new code builds a fresh fragment for B, because only an added sent screen counts as being in the flow.

These two cases need different answers, so a single isAdded check is not enough. For the root, being found at all means that it is either in the container or under the sent screen, and both mean that nothing should happen. For the sent screen, only isAdded counts. I put this into isInFlow, which reads the isRoot property of a private Screen enum. The enum also holds the two existing tag strings unchanged, so fragments restored from saved state are still found.

The same isRoot property can decide the animation and the back stack entry. At present animate and addToBackStack are separate parameters, but the two calls only ever use them together: both false for the manual screen, both true for the sent screen. A caller could set one without the other and create a screen that slides in but cannot be popped. showScreen derives both from the screen, keeps the same four animation resources in the same order, and keeps the "InviteUserHostStack" name. It takes the fragment as a lambda, so nothing is built for a command that turns out to be ignored.

For the back button I override onBackPressed in the dialog that onCreateDialog builds. A key listener would also catch the back key, but it would have to sort out key-down, key-up and cancelled events itself, whereas onBackPressed is the point where Dialog has already decided that back was pressed. An OnBackPressedCallback would be more modern, but it needs the dialog to expose a dispatcher, which depends on library versions I would have to check. The override may be flagged as deprecated depending on those versions, so it carries a narrow Suppress annotation.

Both paths then share popScreen. It returns false when backStackEntryCount is 0; otherwise it calls popBackStack and returns true. The dialog calls super.onBackPressed only on false, so on the first screen the back button does what it does now. The close observer becomes a single condition: dismiss if the event is true or if popScreen returns false. A true event never evaluates popScreen, so it still dismisses at once, even with one entry on the stack.

In concrete values, a back press on the sent screen with one entry cancels the dialog under the present lines. Under the new lines popScreen pops the entry, the manual screen slides back in, and the dialog stays open. A second press, once the count is 0, reaches super.onBackPressed and closes the sheet. A false close event gives the same results before and after: a pop with one entry, a dismissal with none.

I leave touches outside the sheet and dragging alone. Those gestures address the sheet as a whole, and BottomSheetDialog handles them without going through onBackPressed. The callers that create the sheet through newInstance and show or dismiss it are unaffected, because neither that factory nor the class's public surface changes. The helpers and the enum are private.

One point needs checking alongside this. The toolbar's title and left icon are set from view model observers, and a pop caused by the back button does not tell the view model anything. If the view model changes either of them when it sends a close event, the back button would leave the sent screen's toolbar above the manual form. That would call for a notification in the view model, which is outside what this class can settle, so I would try it by hand on a device first.

Tests should pin down the stack rather than the animations. With the sent screen showing, a back press should leave the dialog showing, backStackEntryCount at 0 and the manual fragment added; another press should close the dialog. A StartInvite sent while the sent screen is up should leave the sent fragment added, and a following false close event should return to the manual screen without an exception. A true close event with one entry should dismiss directly. Finally, a ContactSelected that follows a pop, before the exit animation ends, should show a fragment carrying the new contact's arguments.

@@ -3,8 +3,8 @@
  * one container as the view model emits navigation commands. The arguments from newInstance reach
  * the view model in onCreate, the binding is created in onCreateView, and only then does
  * onViewCreated wire the toolbar, attach the observers and start the flow. The sent-invite screen
- * is pushed onto a child back stack, so a close event first pops back and only dismisses the sheet
- * once that stack is empty.
+ * is pushed onto a child back stack, so the system back button and a close event that carries false
+ * both pop that screen first and only leave the sheet once the stack is empty.
  */
 package app.invite
 
@@ -32,6 +32,16 @@
 
 class InviteUserHostFragment : BaseBottomSheetFragment() {
 
+    /**
+     * The screens shown in the container, each with the tag its fragment is registered under. The
+     * root screen is the bottom of the flow and has no back stack entry; any other screen slides in
+     * on top of it and gets an entry of its own.
+     */
+    private enum class Screen(val tag: String, val isRoot: Boolean) {
+        INVITE_MANUALLY(tag = "InviteManuallyFragment", isRoot = true),
+        INVITE_SENT(tag = "InvitationSentFragment", isRoot = false)
+    }
+
     companion object {
         /**
          * Packs the pet details as a Parcelable and the invite type as a Serializable; onCreate
@@ -61,31 +71,36 @@
         ViewModelProvider(this, viewModelFactory)[InviteUserHostViewModelImpl::class.java]
     }
 
-    // A fragment already registered under the tag is reused; nothing happens if it is already added
-    private fun replaceFragment(
-        fragment: Fragment,
-        tag: String,
-        animate: Boolean = false,
-        addToBackStack: Boolean = false,
-        enterAnim: Int = R.anim.enter_from_right,
-        exitAnim: Int = R.anim.exit_to_left,
-        popEnterAnim: Int = R.anim.enter_from_left,
-        popExitAnim: Int = R.anim.exit_to_right
-    ) {
-        val fragmentToUse = childFragmentManager.findFragmentByTag(tag) ?: fragment
-
-        if (fragmentToUse.isAdded) return
+    /**
+     * Tells whether the flow already holds the screen. The root counts even while another screen
+     * covers it: its fragment is then found by tag but is not added. Any other screen counts only
+     * while it is added, because a popped one can still be found until its exit animation ends.
+     */
+    private fun isInFlow(screen: Screen): Boolean {
+        val existing = childFragmentManager.findFragmentByTag(screen.tag) ?: return false
+        return screen.isRoot || existing.isAdded
+    }
+
+    /**
+     * Puts the screen into the container, or does nothing if the flow already holds it. The
+     * fragment is only created when it is going to be shown.
+     */
+    private fun showScreen(screen: Screen, createFragment: () -> Fragment) {
+        if (isInFlow(screen)) return
 
         childFragmentManager.commit {
-            if (animate) {
-                setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-            }
-            if (addToBackStack) {
-                // Every push uses the same back-stack name, and the close observer removes entries
-                // one at a time with popBackStack.
+            if (!screen.isRoot) {
+                setCustomAnimations(
+                    R.anim.enter_from_right,
+                    R.anim.exit_to_left,
+                    R.anim.enter_from_left,
+                    R.anim.exit_to_right
+                )
+                // Every push uses the same back-stack name, and popScreen removes entries one at a
+                // time with popBackStack.
                 addToBackStack("InviteUserHostStack")
             }
-            replace(R.id.inviteUserHostContainer, fragmentToUse, tag)
+            replace(R.id.inviteUserHostContainer, createFragment(), screen.tag)
         }
     }
 
@@ -120,7 +135,14 @@
     }.root
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme).apply {
+        // Only the back button is taken over, and only while there is a screen to return to;
+        // touches outside the sheet and drags are left to BottomSheetDialog.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (!popScreen()) super.onBackPressed()
+            }
+        }.apply {
             setOnShowListener { di ->
                 setBottomSheetFullHeight(di)
             }
@@ -147,6 +169,16 @@
         }
     }
 
+    /**
+     * Goes back one screen and returns true, or returns false when only the root is left, in which
+     * case the caller has to leave the sheet.
+     */
+    private fun popScreen(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStack()
+        return true
+    }
+
     private fun observeViewModel() {
         viewModel.observeTitle().observe(this) {
             binding.toolbar.setTitle(getString(it.id))
@@ -157,45 +189,37 @@
         }
 
         // StartInvite shows the manual invite screen as the root, without animation or a back
-        // stack entry; ContactSelected slides in the sent screen and records it on the back stack.
+        // stack entry; once the root is there, a repeated StartInvite leaves the current screen in
+        // place. ContactSelected slides in the sent screen and records it on the back stack.
         // Other commands are ignored.
         viewModel.navigateCommands.observe(this) {
             when (val destination = it.destination) {
                 is FragmentCommand.StartInvite -> {
-                    replaceFragment(
-                        fragment = InviteManuallyFragmentCompanion.factory.newInstance(
+                    showScreen(Screen.INVITE_MANUALLY) {
+                        InviteManuallyFragmentCompanion.factory.newInstance(
                             petName = destination.petDetails.name,
                             petId = destination.petDetails.id,
                             inviteType = destination.inviteType
-                        ),
-                        tag = "InviteManuallyFragment"
-                    )
+                        )
+                    }
                 }
 
                 is FragmentCommand.ContactSelected -> {
-                    replaceFragment(
-                        fragment = InviteSentFragment.newInstance(
+                    showScreen(Screen.INVITE_SENT) {
+                        InviteSentFragment.newInstance(
                             contact = destination.contact,
                             contactName = destination.label
-                        ),
-                        tag = "InvitationSentFragment",
-                        animate = true,
-                        addToBackStack = true
-                    )
+                        )
+                    }
                 }
                 else -> {}
             }
         }
 
-        // Pops the child back stack, or dismisses the sheet when there is nothing left to pop
+        // A true event dismisses the sheet at once. Otherwise the flow goes back one screen, and
+        // the sheet is dismissed only when there is nothing left to pop.
         viewModel.baseCloseEvents.observe(this) { close ->
-            if (close) return@observe dismiss()
-            // A true event dismisses at once. Otherwise, with one entry the sent screen is popped
-            // back to the manual invite screen; with zero entries the let block calls dismiss,
-            // whose Unit result is non-null, so popBackStack is skipped.
-            childFragmentManager.takeIf { it.backStackEntryCount == 0 }?.let {
-                dismiss()
-            } ?: childFragmentManager.popBackStack()
+            if (close || !popScreen()) dismiss()
         }
 
         // The argument list is spread as varargs into the string format; nothing is shown once the
